The dashboard tests repeat the same setup by hand in many places. Opening the seeded agent's dashboard is written out in full in several tests. The withdrawal test retypes the open, fill, capture and receipt-wait sequence that the shared transaction runner already performs. The three cash-withdrawal tests each build their screen with the same long expression. The transaction capture's request code 2 is hard-coded in more than one test. I want each of these steps written once and reused, so the tests read as what they check. Every existing assertion and the publicly used helpers must stay exactly as they are.

The transaction tests share one shape. They open a screen with extras and a session token, fill the form, press Proceed, answer the capture that was started for result, then follow the started intents to a receipt. `transact` already packages that shape for the dashboard. Only some tests use it, though. The others repeat pieces of it inline, and the pieces have drifted into slightly different spellings.

The most visible repetition is the dashboard open. `open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token("M1001"), "1"))` appears in the device-sheet test, the withdrawal test and the device-error test, and `transact` has it with `mt` instead of `"1"`. The registration test writes `open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token, "0"))` three times in a row. The class literal appears twice in each of these expressions. Apart from the location test, which opens the dashboard with the intent the location screen started, nothing in the tests opens a dashboard with any other extras, so the only things that vary are the token and MT.

I plan a static `dashboard(token, mt)` that wraps `open` and `extras`. On top of it goes an instance `agentDashboard(mt)` that fetches the seeded agent's token through `token("M1001")`. It has to be an instance method because `token` talks to `backend`, and it throws `Exception` for the same reason. The registration test keeps its own token, because all three of its dashboards must share one backend session. For that test the static form is the right one.

The second repetition is fill-then-capture. `transact`, the withdrawal test, the device-error test and the cash-withdrawal receipt test all call `fillAndProceed` and then `answerCapture(screen, 2, …)`. The only difference is the PID block: `pid("0", "Capture Success")` everywhere except the device-error case, which passes `pid("720", "Device not ready")`. I will fold the pair into `proceedAndCapture(screen, service, amount, pidXml)`. The comment saying transactions are captured with request code 2 moves there, so the 2 is written once for transactions. The registration and two-factor paths in `completeSheet` keep their own request codes, 5 and 4, and they do not go through this helper.

I could have used `fillAndProceed` itself and made it also answer the capture. That would break the speech-engine test. That test deliberately presses Proceed and then only reads `getNextStartedActivityForResult().requestCode` without answering. Answering inside `fillAndProceed` would consume that started activity, and the test's assertion would see null. So `fillAndProceed` stays as it is and the new helper sits above it. The helper takes `Activity`, not the dashboard type, because the cash-withdrawal screen uses it as well. `open` is already bounded by `Activity`, so both screen classes fit.

With those two helpers, the withdrawal test is `transact` word for word. It opens the agent's dashboard with MT "1", fills with `R.id.withdrawaeps` and "1000", answers the capture with a good PID and waits for `FinoAePSTransactionStatus`. It never touches the `dashboard` local again after taking the receipt intent. I will replace its first four statements with one `transact("1", R.id.withdrawaeps, "1000", FinoAePSTransactionStatus.class)` call. Every assertion after it stays: the "1000.00" amount, the "11500.00" balance, the bank name, the agent's 6000.0 and the text on the built status screen. The receipt comes from the same backend reply as before, so "amounttxn" is still "1000.00".

The cash-withdrawal screen is the third case. All three of its tests open it with `open(FinoCashWithdrawal.class, cashWithdrawal(token("M1001"), …))`. Only the expiry offset differs: `10 * 60 * 1000` twice and `12 * 60 * 1000 + 30 * 1000` for the countdown. A `cashWithdrawalScreen(expiresInMs)` next to `cashWithdrawal` takes the offset and fills in the agent's token. I keep the static `cashWithdrawal(token, expiresInMs)` unchanged, because it builds the intent and the new helper calls it. The receipt test then uses `proceedAndCapture` with the good PID and amount "700". The speech-engine test only gets the shorter open, since it must not answer the capture.

For the device-error test the new shape is `agentDashboard("1")` followed by `proceedAndCapture(dashboard, R.id.withdrawaeps, "1000", pid("720", "Device not ready"))`. The order of calls is the same as before: click the service, fill the fields, select bank 1, tick terms, press Proceed, then assert a capture exists with request code 2 and a PidOptions extra, then deliver the result. The following `waitFor`, the toast check for "Error: Device not ready", the not-finishing check and the empty-transactions check all stay on the `dashboard` local, which still exists.

Nothing here affects the public statics that another test class calls. `rdServiceReady` and `placeDeviceIn("India", 18.52, 73.85)` keep their signatures and bodies. `pid`, `answerCapture`, `waitForScreen`, `open`, `extras` and `fillAndProceed` also stay as they are. The new helpers are additions, and `transact` keeps its signature, so the balance-enquiry, Aadhaar Pay and mini-statement tests are untouched.

I am leaving the location-screen builds alone. They construct `FetchLocation_FinoAePS` from different intents, the intercepted `locate` intent and freshly built extras, and they have no capture step. Folding them would be a separate tidy-up with a different shape, not part of collapsing the transaction path. Likewise, `agent("M1001")` in the balance assertions reads the backend member rather than opening a screen, so it stays spelled out.

The thing to confirm is that no assertion weakens. Each test must still perform the same UI actions in the same order and check the same values. The cash-withdrawal receipt test, for instance, still answers request code 2 with the success PID. It still waits for `FinoCashWithdrawStatus`, checks "700.00" and the FORWARD_RESULT flag, reads "FA77" as `fino_authid` and expects 5700.0 for the agent. The countdown test still opens with the 12:30 session and idles the main looper for 2 seconds and then 13 minutes. The helpers only change where the setup is written, not what runs.

@@ -176,12 +176,27 @@
         return next[0];
     }
 
+    /** The dashboard for this session token and MT, opened and with its bank list loaded. */
+    static FinoAEPSDashboard dashboard(String token, String mt) {
+        return open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token, mt));
+    }
+
+    /** The seeded agent's dashboard for this MT, opened with the agent's session token. */
+    FinoAEPSDashboard agentDashboard(String mt) throws Exception {
+        return dashboard(token("M1001"), mt);
+    }
+
+    /** Fills the form, presses Proceed and answers the transaction capture with this PID block. */
+    static void proceedAndCapture(Activity screen, int service, String amount, String pidXml) {
+        fillAndProceed(screen, service, amount);
+        // Transactions are captured with request code 2.
+        answerCapture(screen, 2, pidXml);
+    }
+
     /** Runs one service on the dashboard through the capture and returns the receipt's intent. */
     Intent transact(String mt, int service, String amount, Class<?> receiptScreen) throws Exception {
-        FinoAEPSDashboard dashboard = open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token("M1001"), mt));
-        fillAndProceed(dashboard, service, amount);
-        // Transactions are captured with request code 2.
-        answerCapture(dashboard, 2, pid("0", "Capture Success"));
+        FinoAEPSDashboard dashboard = agentDashboard(mt);
+        proceedAndCapture(dashboard, service, amount, pid("0", "Capture Success"));
         return waitForScreen(dashboard, receiptScreen);
     }
 
@@ -318,18 +333,18 @@
     @Test
     public void unregisteredAgentRegistersThenPassesTwoFactor() throws Exception {
         String token = token("M2001");
-        assertEquals("Agent Registered Successfully", completeSheet(open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token, "0")), 5));
+        assertEquals("Agent Registered Successfully", completeSheet(dashboard(token, "0"), 5));
         // Registration, then two-factor, then a third dashboard with no sheet: each step is
         // recorded on the backend for the same token.
-        assertEquals("Two Factor Authentication Successful", completeSheet(open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token, "0")), 4));
-
-        FinoAEPSDashboard ready = open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token, "0"));
+        assertEquals("Two Factor Authentication Successful", completeSheet(dashboard(token, "0"), 4));
+
+        FinoAEPSDashboard ready = dashboard(token, "0");
         assertTrue(ready.mBottomSheetDialog2FA == null || !ready.mBottomSheetDialog2FA.isShowing());
     }
 
     @Test
     public void anUntouchedOkOnTheDeviceSheetKeepsTheStoredDevice() throws Exception {
-        FinoAEPSDashboard dashboard = open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token("M1001"), "1"));
+        FinoAEPSDashboard dashboard = agentDashboard("1");
         dashboard.findViewById(R.id.setdevicepreference).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // The device that rdServiceReady stored is still selected.
@@ -338,10 +353,7 @@
 
     @Test
     public void withdrawalPaysTheAgentAndShowsTheServersReceipt() throws Exception {
-        FinoAEPSDashboard dashboard = open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token("M1001"), "1"));
-        fillAndProceed(dashboard, R.id.withdrawaeps, "1000");
-        answerCapture(dashboard, 2, pid("0", "Capture Success"));
-        Intent receipt = waitForScreen(dashboard, FinoAePSTransactionStatus.class);
+        Intent receipt = transact("1", R.id.withdrawaeps, "1000", FinoAePSTransactionStatus.class);
 
         assertEquals("1000.00", receipt.getStringExtra("amounttxn"));
         assertEquals("11500.00", receipt.getStringExtra("balance"));
@@ -382,9 +394,8 @@
 
     @Test
     public void aDeviceErrorInThePidBlockIsRefusedWithItsMessage() throws Exception {
-        FinoAEPSDashboard dashboard = open(FinoAEPSDashboard.class, extras(FinoAEPSDashboard.class, token("M1001"), "1"));
-        fillAndProceed(dashboard, R.id.withdrawaeps, "1000");
-        answerCapture(dashboard, 2, pid("720", "Device not ready"));
+        FinoAEPSDashboard dashboard = agentDashboard("1");
+        proceedAndCapture(dashboard, R.id.withdrawaeps, "1000", pid("720", "Device not ready"));
         TestSupport.waitFor(() -> true);
 
         assertEquals("Error: Device not ready", ShadowToast.getTextOfLatestToast());
@@ -401,11 +412,15 @@
         return extras(FinoCashWithdrawal.class, token, "0").putExtra("finotxnid", "FA77").putExtra("expirytime", expiry);
     }
 
+    /** The seeded agent's cash-withdrawal screen, with a session that ends expiresInMs from now. */
+    FinoCashWithdrawal cashWithdrawalScreen(long expiresInMs) throws Exception {
+        return open(FinoCashWithdrawal.class, cashWithdrawal(token("M1001"), expiresInMs));
+    }
+
     @Test
     public void cashWithdrawalScreenEndsOnItsReceipt() throws Exception {
-        FinoCashWithdrawal screen = open(FinoCashWithdrawal.class, cashWithdrawal(token("M1001"), 10 * 60 * 1000));
-        fillAndProceed(screen, R.id.withdrawaeps, "700");
-        answerCapture(screen, 2, pid("0", "Capture Success"));
+        FinoCashWithdrawal screen = cashWithdrawalScreen(10 * 60 * 1000);
+        proceedAndCapture(screen, R.id.withdrawaeps, "700", pid("0", "Capture Success"));
         Intent receipt = waitForScreen(screen, FinoCashWithdrawStatus.class);
 
         assertEquals("700.00", receipt.getStringExtra("amounttxn"));
@@ -423,7 +438,7 @@
     @Test
     @Config(shadows = NoSpeechEngine.class)
     public void cashWithdrawalOutlivesAnInterruptedPermissionRequestAndCapturesWithoutASpeechEngine() throws Exception {
-        FinoCashWithdrawal screen = open(FinoCashWithdrawal.class, cashWithdrawal(token("M1001"), 10 * 60 * 1000));
+        FinoCashWithdrawal screen = cashWithdrawalScreen(10 * 60 * 1000);
         // A result with request code 100 and empty permission and grant arrays, as when a request
         // is interrupted; the screen must carry on.
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
@@ -435,7 +450,7 @@
     @Test
     public void cashWithdrawalSessionCountsDownAndExpires() throws Exception {
         // 12 × 60 × 1000 + 30 × 1000 = 750000 ms, so the session ends 12:30 from now.
-        FinoCashWithdrawal screen = open(FinoCashWithdrawal.class, cashWithdrawal(token("M1001"), 12 * 60 * 1000 + 30 * 1000));
+        FinoCashWithdrawal screen = cashWithdrawalScreen(12 * 60 * 1000 + 30 * 1000);
         // Running 2 s of main-looper time fires the countdown's posted ticks; the display should
         // then read about 12:28, which the pattern 12:[23]\d accepts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
